When the payment password is fully entered, the bottom sheet always closes itself right after the listener runs. Callers that check the password first, and want to keep the sheet open on a wrong entry, cannot do so. Make the automatic close optional. Closing should stay the default.

Today the `OnInputFinish` callback on `payPwdView` calls `onPwdFinishListener.onPwdFinish(pwd)`, then always calls `dismiss()`, then stores `password`. A caller such as the confirm-send screen therefore sees the sheet vanish as soon as the last digit lands. If its check fails, the only way to retry is to show a dialog again. The same is probably true for every subclass, such as the bank-binding and order-payment dialogs, since they extend this class and inherit the callback.

The simplest fit is a boolean option on the dialog that defaults to true and controls only the `dismiss()` call inside the finish callback. I considered letting the listener return a value to say whether to close. That would change the public `OnPwdFinishListener` interface that existing callers implement anonymously, and it would break them. A setter next to `setOnPwdFinishListener` keeps every current call site compiling and behaving exactly as now. A caller that wants to keep the sheet open turns the option off and calls `dismiss()` itself once the password is accepted.

The listener guard stays as it is. Without a listener nothing happens, and the password is still not stored, so `getPassWord` keeps returning null in that case. With a listener, `password` is now set whether or not the dialog closes, so the existing comment about storing "after dismiss" has to be reworded. I am not clearing the digits shown in `payPwdView` when the sheet stays open, because that belongs to a separate widget whose reset behaviour I would still have to check. A test should pin down the default and the opt-out. By default a finished entry calls the listener once and the dialog is no longer showing. With the option off the dialog is still showing and `getPassWord` holds the entered value.

Example: with the default, typing 123456 calls the listener with "123456", closes the sheet, and leaves `getPassWord()` returning "123456", exactly as now. After `setDismissOnFinish(false)` the same input calls the listener with "123456", the sheet stays visible, and `getPassWord()` still returns "123456".

@@ -26,6 +26,7 @@
     private MyPwdInputMethodView inputMethodView;
     private String password;
     private MyPayPwdView payPwdView;
+    private boolean dismissOnFinish = true;
 
     public SendProductPasswordDialog(Context context) {
         super(context);
@@ -73,15 +74,25 @@
         payPwdView.setOnInputFinish(new MyPayPwdView.OnInputFinish() {
             @Override
             public void onFinish(String pwd) {
-                // The password is kept only when a listener exists, and it is stored after
-                // dismiss. Until then getPassWord returns null.
+                // The password is kept only when a listener exists, and it is stored after the
+                // listener runs (and after dismiss, if enabled). Until then getPassWord returns null.
                 if(onPwdFinishListener != null){
                     onPwdFinishListener.onPwdFinish(pwd);
-                    dismiss();
+                    if(dismissOnFinish){
+                        dismiss();
+                    }
                     password = pwd;
                 }
             }
         });
+    }
+
+    /**
+     * true (the default) closes the dialog once the password is entered; false keeps it open so
+     * the caller can dismiss it after checking the password.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish){
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     public String getPassWord(){
